The part of CvCard below the subtitle has three outcomes, but it reads as two, and its comment promises an attach button whenever there is no valid CV. Make all three outcomes evident to a maintainer, comment included, without changing what users see or what the button does.

The content below the subtitle depends on two facts: whether `jobsAttachment?.isValid == true`, and whether `expanded` is set. At present the outer `if` tests only validity, and its `else` block contains nothing except a second `if (expanded)`. The comment above the outer `if` describes a choice between the preview card and the attach button. That is inaccurate, because an invalid or missing attachment in the collapsed state shows neither. The correction sits in another comment inside the `else`, so a reader has to combine both to get the real rule.

Since the `else` block holds only that inner `if`, I can join the two into `else if (expanded)`. This removes one level of nesting, and `AttachCvButton` then sits directly in its own branch. I considered a `when` with three branches, but its collapsed branch would be empty, and the valid branch would need re-indenting for no gain. The comment at the top should state all three outcomes, which makes the separate remark about the collapsed state redundant. The remark about passing null still explains the call, so it stays beside `AttachCvButton`.

The order of the tests matters. With a null `jobsAttachment` and `expanded` false, the present code enters the `else`, fails the inner test and emits nothing; the new chain fails both conditions and also emits nothing. With the same null attachment and `expanded` true, both forms emit `AttachCvButton`, whose callback calls `cvActions.onOpenAttachNewCvAction(null)`. If the attachment is valid while `expanded` is still true, the first branch wins in both forms, so the attach button does not appear next to the switch.

No signature or callback has to change. A UI test should pin down the attach button being absent when collapsed without a valid CV, present when expanded, and absent for a valid attachment whatever the value of `expanded`. It is also worth checking that a click on the button passes null, and that an attachment with `isValid` false behaves like a null one.

@@ -93,7 +93,9 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
 
-            // If lead contains previously attached CV then show preview card else show attach CV button
+            // A valid CV shows the preview card and the include switch. Without one, the attach
+            // button appears only while the section is expanded; when it is collapsed, nothing
+            // follows the subtitle.
             if (jobsAttachment?.isValid == true) {
                 // This inner column starts from a fresh Modifier, so the caller's padding or size
                 // applies only to the outer card.
@@ -114,18 +116,14 @@
                         onCheckAction = { seller -> cvActions.onAttachCvAction(seller) }
                     )
                 }
-            } else {
-                // When collapsed, nothing follows the subtitle, so the card shows only the header
-                // and the subtitle.
-                if (expanded) {
-                    // Passes null to onOpenAttachNewCvAction; this card supplies no attachment
-                    // argument.
-                    AttachCvButton(
-                        onActionClickedAction = {
-                            cvActions.onOpenAttachNewCvAction(null)
-                        }
-                    )
-                }
+            } else if (expanded) {
+                // Passes null to onOpenAttachNewCvAction; this card supplies no attachment
+                // argument.
+                AttachCvButton(
+                    onActionClickedAction = {
+                        cvActions.onOpenAttachNewCvAction(null)
+                    }
+                )
             }
         }
     }
